The shafts that lead from both underground builds to the surface are bare holes. Only one of the two passage columns has a ladder. The other is an open drop onto the roof. The shaft walls are whatever terrain happens to be there, so the ladders above the roof may have nothing behind them, and sand, gravel or fluids can spill into the passage. The entrance is flush with the ground and easy to walk into, and the memorial's entrance carries no marking at all. Both builds should get a lined shaft that can be climbed in either column, with a visible rim at the top. The memorial's rim should also carry a sign, so the place can be found and entered safely.

Today `buildMemorial` and `buildOpposite` each finish with nearly the same block of code. It reads `surfaceY` from the `MOTION_BLOCKING_NO_LEAVES` heightmap at (cX, cZ). It clears the two cells (cX, cZ) and (cX + 1, cZ) from cY + 6 up to `surfaceY`. It then places a WEST-facing ladder in the cX + 1 column from the floor at cY up to `surfaceY - 1`. The only difference between the builds is the comment text. Nothing else shapes the shaft: there are no walls, no cap and no marker.

Several problems follow from that. The cX column is cleared but gets no ladder, so it is an open pit from the surface down to the roof cell at (cX, cY + 5). With cY = 40 and a flat surface whose heightmap reads 64, that is a straight drop from 64 onto the roof top at 46. Anyone who steps into the wrong half of the opening falls the whole way.

The ladder is in no better shape. A WEST-facing ladder hangs on the block at cX + 2, and above the roof that cell is whatever the terrain left there. It may be air, a cave pocket, gravel or water. Nothing guarantees a support, and nothing keeps sand, gravel or fluids from the sides out of the passage after it is built.

The heightmap is also sampled only above cX. If the ground above cX + 1 is higher, the cX + 1 column keeps its blocks above the cX surface. Say the cX column reads 64 and the cX + 1 column reads 66. The ladder stops at 63, and the cell at (cX + 1, 65) stays solid overhead.

Finally, the opening is flush with the ground. For a build whose whole point is to be found again, nothing at the surface says anything is there.

Since the two shafts are identical apart from their comments, I want one private helper that builds the shaft for both rooms. It takes the centre coordinates and a casing `BlockState`, and it returns the `surfaceY` it used. The memorial passes `Blocks.f_50222_`, the block of its outer foundation ring and roof. The opposite hall passes `Blocks.f_50735_`, its wall block, so each shaft matches its own room. Returning `surfaceY` lets the memorial place its entrance sign without reading the heightmap a third time.

Inside the helper, `surfaceY` becomes the larger of the two heightmap readings, at cX and at cX + 1. The roof has already been set at cY + 5 across both columns, so each reading is at least cY + 6. The old comment's case where nothing is cleared therefore no longer really applies, and I restate that comment to match.

A ring of casing then goes around the two passage cells, from cY + 6 up to and including `surfaceY`. The ring covers dx −1..2 and dz −1..1, minus the two passage cells, which gives ten cells per layer. Below the ground line it seals the passage against the terrain. Its top layer at `surfaceY` stands one block above the ground at the tallest column and forms a rim around the opening.

Next come the ladders. The cX + 1 ladder still starts on the floor at cY, still replaces the roof cell at (cX + 1, cY + 5), and still faces WEST. It now runs up to `surfaceY` instead of `surfaceY - 1`, so it reaches the top of the rim and the player can step out over it. A second ladder, facing EAST, fills the cX column from cY + 6 to `surfaceY` and hangs on the casing at cX − 1. This follows the file's own convention: the EAST-facing sign at cX − 3 hangs on the wall at cX − 4, so EAST means the support lies to the west. Both columns then have a support all the way up, and a player who drops into either one lands in ladder blocks, which cap falling speed, instead of falling to the roof.

I place the casing before the ladders so each ladder's support already exists when it goes in. The separate air-clearing loop goes away. Every passage cell from cY + 6 to `surfaceY` now receives a ladder, and writing air there first would only be overwritten at once.

The roof cell at (cX, cY + 5) is still not touched. Inside the room, then, cX + 1 is still the only way in. The new EAST ladder simply ends standing on the roof, from where the player sidesteps onto the cX + 1 ladder. I keep that explained in the helper's comments.

I considered other answers that the code suggests. One is narrowing the passage to the ladder column alone, but the existing comment names a two-block passage as the design, and a single column would need the cX cells filled with terrain-like blocks anyway. Another is a cover over the opening. That hides the entrance, which is the opposite of what I want, and it does nothing for the missing ladder supports below ground. I also considered a backing pillar at cX + 2 inside the memorial room, to support the in-room part of the ladder. I reject it because the WEST-facing sign at (cX + 3, cY + 2, cZ) looks across exactly that cell, and a pillar would hide its text. In the hall, that cell at floor level is already a chest. So the casing starts above the roof and leaves both room layouts as they are.

For the memorial alone, `placeWallSign` puts a WEST-facing sign at (cX − 2, `surfaceY`, cZ), hanging on the rim cell at cX − 1. It reads "Remember Me" with the friend's name underneath, so the entrance announces itself from outside. The hall gets the same cased shaft and rim, but no sign, which fits a closed hall whose only marker is its entrance. The random floor loop in the memorial still needs no skip for the ladder cell, because the helper still runs after it.

Take the flat example with cY = 50 and ground whose heightmap reads 70 above both columns. Today's code clears 56..70 in both columns and ladders cX + 1 from 50 to 69, leaving an open drop of the cX column down to the roof. With the helper, `surfaceY` is 70. Casing fills the ring from 56 to 70, with the layer at 70 forming the rim just above the ground. Ladders run in cX + 1 from 50 to 70 and in cX from 56 to 70, and the memorial gains a sign at (cX − 2, 70, cZ).

In the uneven example, with cY = 40 and readings of 64 and 66, `surfaceY` becomes 66. The block at (cX + 1, 65) is replaced by a ladder. On the low side the casing stands up to three blocks above the local ground, a small tower, which is acceptable and easy to see.

Callers pass the same arguments as before, and both public signatures stay as they are. What a player notices is the casing replacing terrain around the shaft, the rim at the top, ladders in both columns, the ladder reaching one block higher, and the memorial's entrance sign. A test should check that every ladder cell from cY + 6 to `surfaceY` has its casing support at cX + 2 or cX − 1. It should also check that `surfaceY` follows the higher of the two columns, that the rim ring is complete and the passage cells are open, that the room interiors are unchanged, and that the memorial sign hangs on the rim and shows the name.

@@ -25,7 +25,8 @@
 
     /**
      * Builds a 9 x 9 room with its floor layer at cY. The foundation is at cY - 1, the roof at cY
-     * + 5, and a shaft and ladder column lead up to the surface.
+     * + 5. A cased two-column ladder shaft leads from the roof to the surface, where a rim and a
+     * wall sign with the friend's name mark the entrance.
      */
     public static void buildMemorial(ServerLevel level, BlockPos center, String friendName) {
         int cX = center.m_123341_();
@@ -144,29 +145,22 @@
         }
 
         // === Шахта к поверхности ===
-        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cX, cZ);
-        // Проход шириной 2 блока от крыши до поверхности
-        for (int dy = cY + 6; dy <= surfaceY; dy++) {
-            // surfaceY is read after the roof is placed. MOTION_BLOCKING_NO_LEAVES ignores leaves,
-            // so a canopy does not cut the shaft short. If surfaceY is below cY + 6, nothing is
-            // cleared.
-            level.m_7731_(new BlockPos(cX, dy, cZ), Blocks.f_50016_.m_49966_(), 3);
-            level.m_7731_(new BlockPos(cX + 1, dy, cZ), Blocks.f_50016_.m_49966_(), 3);
-        }
-        // Лестница в шахте и в зале до пола
-        for (int dy = cY; dy <= surfaceY - 1; dy++) {
-            // This starts at the floor and overwrites the roof cell at (cX + 1, cY + 5). The roof
-            // at cX stays, so this column is the only way up.
-            level.m_7731_(new BlockPos(cX + 1, dy, cZ),
-                Blocks.f_50155_.m_49966_().m_61124_(
-                    BlockStateProperties.f_61374_, Direction.WEST), 3);
-        }
+        // The casing matches the foundation ring and the roof.
+        int surfaceY = buildShaft(level, cX, cY, cZ, Blocks.f_50222_.m_49966_());
+
+        // === Табличка у входа ===
+        // The sign hangs on the outer face of the rim cell at (cX - 1, surfaceY), facing away
+        // from the opening, so the entrance can be found from the surface.
+        placeWallSign(level, new BlockPos(cX - 2, surfaceY, cZ), Direction.WEST,
+            "Remember Me", friendName);
     }
 
     // ====================================================================
 
     /**
      * Второй вариант постройки — закрытый зал с сундуками.
+     * The same cased two-column ladder shaft as the memorial leads to the surface, lined with the
+     * hall's wall block and without an entrance sign.
      */
     public static void buildOpposite(ServerLevel level, BlockPos center) {
         // An 11 x 11 room with no random parts in its shell. Only the chest contents vary.
@@ -238,23 +232,58 @@
         placeChest(level, new BlockPos(cX + 2, cY, cZ + 2));
 
         // Шахта к поверхности с лестницей
-        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cX, cZ);
+        // Same shaft as buildMemorial. Inside the hall the column at cX is blocked by the central
+        // column and ceiling, so cX + 1 is the only route up from the floor.
+        buildShaft(level, cX, cY, cZ, Blocks.f_50735_.m_49966_());
+    }
+
+    // ====================================================================
+    // Вспомогательные методы
+    // ====================================================================
+
+    /**
+     * Builds the 2-wide shaft above (cX, cZ) and (cX + 1, cZ), from the roof at cY + 5 to the
+     * surface. The passage is enclosed by a ring of casing whose top layer at surfaceY forms a rim
+     * above the ground, and each passage column carries a ladder on its outer wall. Returns
+     * surfaceY.
+     */
+    private static int buildShaft(ServerLevel level, int cX, int cY, int cZ, BlockState casing) {
+        // Both passage columns are sampled so neither ends under higher terrain. surfaceY is read
+        // after the roof is placed, so each reading is at least cY + 6. MOTION_BLOCKING_NO_LEAVES
+        // ignores leaves, so a canopy does not cut the shaft short.
+        int surfaceY = Math.max(
+            level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cX, cZ),
+            level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cX + 1, cZ));
+
+        // Обшивка шахты: кольцо вокруг прохода, верхний слой — бортик над землёй
         for (int dy = cY + 6; dy <= surfaceY; dy++) {
-            level.m_7731_(new BlockPos(cX, dy, cZ), Blocks.f_50016_.m_49966_(), 3);
-            level.m_7731_(new BlockPos(cX + 1, dy, cZ), Blocks.f_50016_.m_49966_(), 3);
-        }
-        // Same shaft as buildMemorial. The column at cX is blocked by the central column and
-        // ceiling, so cX + 1 is the only route up.
-        for (int dy = cY; dy <= surfaceY - 1; dy++) {
+            for (int dx = -1; dx <= 2; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    // The two passage cells stay free for the ladders.
+                    if (dz == 0 && (dx == 0 || dx == 1)) continue;
+                    level.m_7731_(new BlockPos(cX + dx, dy, cZ + dz), casing, 3);
+                }
+            }
+        }
+
+        // Проход шириной 2 блока: лестница в шахте и в зале до пола
+        for (int dy = cY; dy <= surfaceY; dy++) {
+            // This starts at the floor and overwrites the roof cell at (cX + 1, cY + 5). Above the
+            // roof it rests on the casing at cX + 2, and it reaches the rim so players can step out.
             level.m_7731_(new BlockPos(cX + 1, dy, cZ),
                 Blocks.f_50155_.m_49966_().m_61124_(
                     BlockStateProperties.f_61374_, Direction.WEST), 3);
         }
-    }
-
-    // ====================================================================
-    // Вспомогательные методы
-    // ====================================================================
+        for (int dy = cY + 6; dy <= surfaceY; dy++) {
+            // The second ladder rests on the casing at cX - 1, so the cX column is no free fall.
+            // It stands on the roof cell at (cX, cY + 5), which stays, so the column at cX + 1 is
+            // still the only way into the room.
+            level.m_7731_(new BlockPos(cX, dy, cZ),
+                Blocks.f_50155_.m_49966_().m_61124_(
+                    BlockStateProperties.f_61374_, Direction.EAST), 3);
+        }
+        return surfaceY;
+    }
 
     private static void placeRuinedWall(ServerLevel level, BlockPos pos) {
         // The outcome is drawn from the level's own source, not a seeded Random, so walls differ
